The icon view only partly respects its padding. With uneven padding, the circle outline is sized for the padded area but centered on the whole view, so it runs into the larger padding. The bitmap and the text ignore padding altogether, and a bitmap larger than the view loses its edges. Everything drawn should be centered inside the padding. A bitmap too large for that area should shrink to fit with its proportions kept, and nothing should be drawn when padding leaves no room. Icons that already fit, with equal padding on opposite sides, must look exactly as they do now.

The outline, the bitmap and the text each work out their own position, and they do not agree on what they are positioned in. The circle takes its radius from the width and height minus the padding, but its center is half the full width and half the full height. The bitmap offsets come from getWidth() and getHeight() alone, and so does the text position. As long as opposite paddings match, the center of the view and the center of the padded area coincide and nobody notices. Once they differ, the drawing is off.

A concrete case for the circle is a 100x80 view with 30 px of padding on the left, 10 px on the other three sides and a stroke of 2. The radius is min(60/2, 60/2) - 2 = 28, and the center today is (50, 40). The circle therefore runs from x = 22 to x = 78, well inside the 30 px that the left padding reserves, while there is spare room on the right. Centered on the padded area, its x becomes (30 + 100 - 10) / 2 = 60, the circle runs from 32 to 88, and even the outer half of the stroke stays between 30 and 90.

The bitmap has a second problem that needs no uneven padding at all. Its left offset is the view width minus the bitmap width, shifted right by one. For a 200x100 bitmap in a 100x80 view that gives left = -50 and top = -10. The bitmap is drawn at full size starting outside the view, so only its middle falls within the bounds: half of its columns and 80 of its 100 rows. The setter takes any bitmap, and AttributeItemView hands over whatever icon bitmap it holds, so the view itself is the right place to cope with size.

The common cause is that there is no single notion of the area to draw in. I want one definition, used by all three drawing paths: the available width and height after padding, and the center of that area. Correcting the circle center alone would be smaller, but it would leave the character at the old center, and the two would visibly separate with uneven padding. They have to move together.

I prefer small private helpers that read the view's size and padding on demand over a rectangle stored at the start of each draw. The reason is measureBaseline. It is public and can be called outside a draw, and with a stored rectangle it would then work from an empty or stale area. Reading the getters directly keeps it correct at any moment, and the arithmetic is too cheap to be worth remembering.

Existing layouts must not shift by a pixel, so the integer arithmetic matters. The center is (left padding + width - right padding) / 2. When both paddings are equal they cancel before the division, leaving width / 2, which is what the text uses now and equals the shift used by the circle. For the bitmap, I add the left padding to half of the remaining space. With equal padding p that is p + ((w - 2p - b) >> 1), which is the same integer as (w - b) >> 1, including for odd differences.

For a bitmap that fits, I keep the existing drawBitmap call with a left and a top position. That overload lets the canvas compensate when the bitmap and the canvas have different densities, and replacing it with a destination rectangle everywhere would quietly drop that behavior for icons that are fine today. A 40 px wide bitmap in a 100 px view with 10 px on each side still lands at x = 30, now computed as 10 + (80 - 40 >> 1).

Only a bitmap that exceeds the area in at least one direction takes the other path. The scale is the smaller of the two ratios between available and actual size, so neither side overflows and the proportions hold. Take the 200x100 bitmap again, in a 100x80 view with 10 px of padding all round. The area is 80x60, the ratios are 0.4 and 0.6, and the bitmap is drawn at 80x40 in a rectangle from (10, 20) to (90, 60). Smaller bitmaps are not enlarged, since that would change icons that nobody asked to change.

Scaling at draw time is better here than creating a smaller bitmap in the setter. The view may not have a size yet when a bitmap arrives, and a derived copy would raise the question of who recycles which one. The destination rectangle is kept as a field so that repeated draws do not allocate it again. I also turn on filtering on the paint for this path, because shrinking without it can look jagged. The flag stays set on that paint afterwards, which does no harm to a bitmap copied pixel for pixel.

One consequence deserves to be stated openly. A bitmap that fits the whole view but not the area inside its padding is drawn at full size today, over the padding. It will now be reduced. That follows from treating padding as reserved space, and the wanted outcome asks for it, but any layout that combines padding with a bitmap filling the view will look different. It probably makes sense to check the layouts that use this view for that combination.

Padding can also consume the entire width or height. Then the ratio would be zero or negative and the rectangle empty or inverted, so I stop right after super.onDraw when either available dimension is not positive. For the circle this makes no difference, because the radius is already zero or below there and the canvas draws nothing for it. For the bitmap and the text it is a change: they currently ignore the padding and appear anyway. The same check covers a view with no size.

The text only changes position, not size. Its horizontal position becomes the shared center, and its baseline follows through measureBaseline, whose result moves for any other caller too when top and bottom padding differ. With height 100, top padding 20, no bottom padding, ascent -30 and descent 10, the baseline goes from 60 to 70. Shrinking oversized text is tempting, but font metrics are taller than most glyphs, so a fit based on them would reduce characters that look fine now. I leave that alone.

Several comments become false and need to follow the behavior: the class description, which says the bitmap is centered in the view, the circle example that speaks of the whole view, the bitmap offset example and the description of the baseline. The circle comment is a good place for the uneven example, since equal padding hides the difference.

Tests should pin the positions passed to the canvas. With equal padding, including an odd difference between view and bitmap size, the offsets and centers should match the old formulas. With 30 px on the left and 10 px on the right of a 100 px wide view, circle and text should both sit at x = 60. An oversized bitmap should receive the rectangle above within a small tolerance for floating point, a bitmap exactly as large as the area should still use the unscaled call, and padding of 50 px on both sides of that view should produce no drawing.

@@ -1,7 +1,9 @@
 /*
- * A View that draws a small icon. It shows a bitmap centered in the view if one is set and not
- * recycled; otherwise it draws an outline chosen by shape, then the first character of its text
- * centered over it. Colors switch between the selected and unselected values according to the
+ * A View that draws a small icon. It shows a bitmap if one is set and not recycled; otherwise it
+ * draws an outline chosen by shape, then the first character of its text centered over it. All of
+ * it is centered in the area inside the padding, a bitmap larger than that area is scaled down to
+ * fit, and nothing is drawn when the padding leaves no room.
+ * Colors switch between the selected and unselected values according to the
  * selected state on every draw. The paints are created lazily on the first draw, using the stroke
  * width and text size read from XML. setBitmap and setText store their value and invalidate.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,10 @@
     private Paint mPaint;
     private Paint mTextPaint;
     private float textBaselineY;
+    /**
+     * Where a scaled down bitmap is drawn. Kept as a field so that each draw can reuse it.
+     */
+    private final RectF iconBounds = new RectF();
 
     public TextIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +68,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Padding that uses up the whole width or height leaves no area to draw in.
+        if (availableWidth() <= 0 || availableHeight() <= 0) {
+            return;
+        }
+
         updatePaint();
 
         // Once a bitmap is drawn the method returns early, so neither the outline nor the text
@@ -115,15 +127,12 @@
     }
 
     private void drawCircleIcon(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int horizontalPadding = getPaddingLeft() + getPaddingRight();
-        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // The radius is the smaller half of the padded width or height, minus the stroke width.
         // For example, 100x80 with 10 px padding on every side and stroke 2 gives min(40, 30) - 2
-        // = 28, centered on the whole view at (50, 40).
-        int radius = Math.min((width - horizontalPadding)/2, (height - verticalPadding)/2) - strokeWidth;
-        canvas.drawCircle(width >> 1, height >> 1, radius, mPaint);
+        // = 28, centered at (50, 40). With 30 px padding on the left instead, the radius is
+        // min(30, 30) - 2 = 28 and the center moves to (60, 40), clear of the padding.
+        int radius = Math.min(availableWidth() / 2, availableHeight() / 2) - strokeWidth;
+        canvas.drawCircle(centerX(), centerY(), radius, mPaint);
     }
 
     private void drawSquareIcon(Canvas canvas) {
@@ -134,11 +143,27 @@
         if (mIcon == null || mIcon.isRecycled()){
             return false;
         }
-        // Subtraction binds tighter than the shift, so this is (viewWidth - bitmapWidth) / 2; for
-        // example, (100 - 40) >> 1 = 30.
-        int left = getWidth() - mIcon.getWidth() >> 1;
-        int top = getHeight() - mIcon.getHeight() >> 1;
-        canvas.drawBitmap(mIcon, left, top, mPaint);
+        int iconWidth = mIcon.getWidth();
+        int iconHeight = mIcon.getHeight();
+        if (iconWidth <= availableWidth() && iconHeight <= availableHeight()) {
+            // Subtraction binds tighter than the shift, so half of the remaining space is added to
+            // the padding; for example, 10 + (80 - 40 >> 1) = 30.
+            int left = getPaddingLeft() + (availableWidth() - iconWidth >> 1);
+            int top = getPaddingTop() + (availableHeight() - iconHeight >> 1);
+            canvas.drawBitmap(mIcon, left, top, mPaint);
+            return true;
+        }
+        // One scale for both directions keeps the proportions; for example, a 200x100 bitmap in an
+        // 80x60 area gets min(0.4, 0.6) = 0.4 and is drawn at 80x40.
+        float scale = Math.min((float) availableWidth() / iconWidth,
+                (float) availableHeight() / iconHeight);
+        float scaledWidth = iconWidth * scale;
+        float scaledHeight = iconHeight * scale;
+        float scaledLeft = getPaddingLeft() + (availableWidth() - scaledWidth) / 2;
+        float scaledTop = getPaddingTop() + (availableHeight() - scaledHeight) / 2;
+        iconBounds.set(scaledLeft, scaledTop, scaledLeft + scaledWidth, scaledTop + scaledHeight);
+        mPaint.setFilterBitmap(true);
+        canvas.drawBitmap(mIcon, null, iconBounds, mPaint);
         return true;
     }
 
@@ -148,21 +173,41 @@
         }
         updateTextPaint();
         textBaselineY = measureBaseline(mTextPaint);
-        // Only the first character (range 0 to 1) is drawn, centered horizontally because the text
-        // paint aligns to center.
-        canvas.drawText(mText, 0, 1, getWidth() / 2, textBaselineY, mTextPaint);
+        // Only the first character (range 0 to 1) is drawn, centered horizontally inside the
+        // padding because the text paint aligns to center.
+        canvas.drawText(mText, 0, 1, centerX(), textBaselineY, mTextPaint);
     }
 
     /**
-     * Returns the baseline that centers the text vertically. Since ascent is negative, the result
-     * is height/2 - (ascent + descent)/2; for example, height 100, ascent -30 and descent 10 give
-     * 50 + 20 - 10 = 60, placing the glyphs between 30 and 70.
+     * Returns the baseline that centers the text vertically inside the padding. Since ascent is
+     * negative, the result is centerY - (ascent + descent)/2; for example, height 100 without
+     * padding, ascent -30 and descent 10 give 50 + 20 - 10 = 60, placing the glyphs between 30 and
+     * 70. A top padding of 20 moves the center to 60 and the baseline to 70.
      */
     public  float measureBaseline(Paint mPaint) {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        return getHeight() / 2
+        return centerY()
                 + Math.abs(fontMetrics.descent - fontMetrics.ascent) / 2.0f
                 - fontMetrics.descent ;
+    }
+
+    // The size of the area inside the padding; zero or negative when the padding leaves no room.
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // The center of the area inside the padding. Equal paddings on opposite sides cancel out, which
+    // leaves the center of the view.
+    private int centerX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+    }
+
+    private int centerY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
     }
 
     public void setText(CharSequence text) {
